If Android recreates the login screen while the user is away reading the SMS, the screen forgets which code request it made, so the code that arrives can't be matched to it. A code already requested should stay usable after the screen is recreated.

The id that ties an SMS code to its request lives only in the msg_id field, which starts as an empty string and is replaced when sendMsgCode succeeds. Both login and verVerCode send whatever the field holds at that moment. When the system destroys the activity and builds a new one, onCreate binds the views, sets mContext and calls initView, but nothing puts the id back. Leaving for the messaging app is a normal step in this flow, so losing the id there is a realistic case.

I want to carry the id in the instance state: write it in onSaveInstanceState and read it back in onCreate when a bundle is present. SharePreferenceUtils is the other store the class has, but an id kept there would outlive the login attempt and could turn up on a later, unrelated visit. The instance state lasts exactly as long as this screen's own restoration, and it needs no cleanup.

Suppose the server returned "8841" and the activity is then recreated. At present the new instance holds "", and a login sends that empty value alongside a code that belongs to "8841". With the id restored, the new instance holds "8841" and sends it. If no code was ever requested, the saved value is "" and comes back as "". On a fresh start, such as VipCenterActivity opening the screen with a plain intent, the bundle is null, the restore is skipped and the field keeps its empty start value.

Only the id is restored. The resend countdown is not resumed, so the user may be able to ask for another code early; the server probably limits that itself, though this still has to be checked. A newer successful request replaces the restored id as before. A test should set an id, recreate the activity and check that the next login posts the same id, and also check that a first launch still posts an empty one. The comment on the field should mention that the id is now kept.

@@ -91,7 +91,8 @@
     private ThirdLoginBean thirdLoginBean;
     /**
      * Replaced with the server's id each time sendMsgCode succeeds; login and verVerCode send
-     * whatever value is held at that moment.
+     * whatever value is held at that moment. It is kept in the instance state, so a recreated
+     * screen still holds the id of the last code sent.
      */
     private String msg_id = "";
 
@@ -106,6 +107,11 @@
         // null otherwise.
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated screen takes back the id of the code already sent; a fresh start has no
+        // bundle and keeps the empty id.
+        if (savedInstanceState != null) {
+            msg_id = savedInstanceState.getString(STATE_MSG_ID, "");
+        }
         initView();
     }
 
@@ -591,5 +597,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the system may destroy this screen meanwhile;
+        // without the id the received code could not be matched to its request.
+        outState.putString(STATE_MSG_ID, msg_id);
+    }
+
     private static final int CHANGE_PHONE_OK = 1;
+    private static final String STATE_MSG_ID = "msg_id";
 }
